Dialogs based on this fragment can give their width and height as a fraction of the screen, and that fraction is all that decides the size. A value that looks right on a phone therefore gives an oversized dialog on a tablet or in landscape. Let a dialog optionally set an upper limit in dp for its fractional width and for its fractional height, each independently. The limit should hold whenever the base class sizes the window. Dialogs that set no limit must keep their present size, and sizes that are not fractions are out of scope.

A subclass describes its size through setWidth() and setHeight(), along with the isFullWith and isFullHeight flags. When either value lies strictly between 0 and 1, the class multiplies it by the screen's pixel length and truncates the product with toInt(). Nothing bounds that product, so the dialog grows in step with the screen. That is fine across phones of similar size, but a form or confirmation popup gains nothing from extra width on a tablet, and its content only gets stretched.

Take setWidth() returning 0.8 on a screen 2560 px wide with density 2. The present expression gives 2048 px, which is 1024 dp. On a phone 1080 px wide with density 3, the same 0.8 gives 864 px, or 288 dp. A subclass cannot correct the first result without disturbing the second, unless it reads the display metrics itself and derives a different fraction for each device. That is work the base class already does, so the limit belongs here.

The fractional arithmetic exists in two methods. setupWindowDialog computes dialogWidth and dialogHeight, and onResume computes width and height again in three branches: both values fractional, width alone, and height alone. A limit applied in only one method would be lost or would make the dialog change size, because each method makes its own calculation. So all six calculations have to pass through the same step, and I put that step into one small private function, limitToDp. It takes the pixel size that is already computed, the limit in dp and the density, and returns the smaller of the size and the converted limit.

I express the limit in dp because the aim is a physical size that stays about the same across densities, and a pixel limit would bring the original problem back in another form. The density comes from the same DisplayMetrics object that supplies widthPixels and heightPixels, so no further lookup is needed. With a width limit of 480 dp, the tablet above gets min(2048, 960), which is 960 px. The phone's limit converts to 1440 px, so its 864 px stays as it is. The limit therefore only ever shrinks a dialog and never enlarges one.

The limits are two open functions that return 0f by default, and limitToDp returns the size untouched for any limit of 0 or less. I prefer this to abstract functions like setWidth() and setHeight(), because many dialogs extend this class and each of them would stop compiling until it implemented the new members. With the defaults, the value passed to the window is exactly the product computed today. The names mention the fraction, so that nobody expects them to affect other sizes. I still have to check that no subclass already declares a member with either name, though a clash is unlikely.

The two methods differ in height, and I leave that difference alone. setupWindowDialog subtracts statusBarHeight before multiplying, whereas onResume uses the full heightPixels. On a screen 1600 px high with a 48 px status bar, setHeight() of 0.5 gives 776 px in the first and 800 px in the second. A height limit of 300 dp at density 2 is 600 px, so both methods then arrive at 600. Where the limit is not reached, both keep their own result.

Sizes that are not fractions stay outside the feature. Filling the screen is an explicit request, and limiting it would contradict what the subclass asks for. A wrapped size is passed to the window as the WRAP_CONTENT constant, so there is no pixel value here to compare with a limit. One existing popup returns 0f from setHeight(), for example. That value fails the check for being greater than 0, so a height limit would have no effect on it.

A test should pin down the resumed window's layout for a dialog with a fractional width, once with the limit below the computed size and once with it above. It should repeat this for height, and for a dialog where only one dimension is fractional, since onResume handles those cases in separate branches. A dialog that overrides neither limit should produce the plain truncated product. Finally, setting only a width limit must leave the height unchanged, which guards against passing the wrong limit in one of the six calculations.

@@ -70,6 +70,23 @@
     protected abstract fun setHeight(): Float
     protected abstract fun setWidth(): Float
 
+    /**
+     * Upper limits in dp for a width or height given as a fraction of the screen; 0 or less means
+     * no limit. Both setupWindowDialog and onResume apply them. Sizes that are not fractions
+     * ignore them.
+     */
+    protected open fun maxFractionWidthDp(): Float = 0f
+    protected open fun maxFractionHeightDp(): Float = 0f
+
+    /**
+     * Example: 0.8 of a 2560 px wide screen is 2048 px. At density 2 a limit of 480 dp is 960 px,
+     * so the result is 960.
+     */
+    private fun limitToDp(sizePixels: Int, maxDp: Float, density: Float): Int {
+        if (maxDp <= 0f) return sizePixels
+        return minOf(sizePixels, (maxDp * density).toInt())
+    }
+
     var mSavedInstanceState: Bundle? = null
 
     /**
@@ -165,7 +182,11 @@
                     metrics.widthPixels
                 } else if (setWidth() > 0 && setWidth() < 1) {
                     // Dùng để set dialog theo %
-                    (metrics.widthPixels * setWidth()).toInt()
+                    limitToDp(
+                        (metrics.widthPixels * setWidth()).toInt(),
+                        maxFractionWidthDp(),
+                        metrics.density
+                    )
                 } else {
                     // Dùng để set size theo WRAP_CONTENT
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -174,7 +195,11 @@
                     SIZE_MATCH_PARENT.toInt()
                 } else if (setHeight() > 0 && setHeight() < 1) {
                     // Dùng để set dialog theo %
-                    ((metrics.heightPixels - statusBarHeight) * setHeight()).toInt()
+                    limitToDp(
+                        ((metrics.heightPixels - statusBarHeight) * setHeight()).toInt(),
+                        maxFractionHeightDp(),
+                        metrics.density
+                    )
                 } else {
                     // Dùng để set size theo WRAP_CONTENT
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -205,8 +230,12 @@
                 // both, then each fraction alone, and the last branch maps flags or -1 to
                 // MATCH_PARENT and everything else to WRAP_CONTENT.
                 if (setWidth() > 0 && setWidth() < 1 && setHeight() > 0 && setHeight() < 1) {
-                    val width = (metrics!!.widthPixels * setWidth()).toInt()
-                    val height = (metrics!!.heightPixels * setHeight()).toInt()
+                    val width = limitToDp(
+                        (metrics!!.widthPixels * setWidth()).toInt(), maxFractionWidthDp(), metrics!!.density
+                    )
+                    val height = limitToDp(
+                        (metrics!!.heightPixels * setHeight()).toInt(), maxFractionHeightDp(), metrics!!.density
+                    )
                     window?.setLayout(width, height)
                 } else if (setHeight() == 1f && setWidth() == 1f) {
                     window?.setLayout(
@@ -214,10 +243,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 } else if (setWidth() > 0 && setWidth() < 1) {
-                    val width = (metrics!!.widthPixels * setWidth()).toInt()
+                    val width = limitToDp(
+                        (metrics!!.widthPixels * setWidth()).toInt(), maxFractionWidthDp(), metrics!!.density
+                    )
                     window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else if (setHeight() > 0 && setHeight() < 1) {
-                    val height = (metrics!!.heightPixels * setHeight()).toInt()
+                    val height = limitToDp(
+                        (metrics!!.heightPixels * setHeight()).toInt(), maxFractionHeightDp(), metrics!!.density
+                    )
                     window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                 } else {
                     window?.setLayout(
